Tie the layout's background work to the time it spends in a window. Today every draw pass starts a thread of its own, however many are still busy, and nothing stops the attach or draw work when the view is detached, so a batch can still reach the main thread afterwards. We want the checks to take turns on at most one background thread per attached layout, and draws that arrive while an earlier draw's work is outstanding to add nothing. Detaching should cancel whatever has not begun, attaching again should start afresh, and drawing outside a window should start no background work.

The present helpers, runWhenStable and runAfterCountdown, have the same shape. Each makes a main-looper Handler, calls thread, does its check on that new thread and posts the block if the check passes. Neither keeps a reference to the thread or to the Handler, so once a call returns, nothing in the class can reach the work it started. That is the root of both problems I want to solve.

The first problem is volume. onDraw calls runAfterCountdown on every pass, and its own KDoc says that each pass starts another background thread. Drawing is the hook where a view should do least, and starting a thread is expensive compared with the usual outcome: the countdown flips a coin for every step and gives up at the first false. Most of these threads therefore exist to flip a coin once or twice and die.

The second problem is lifetime. runWhenStable sleeps between 10 and 99 ms, and the view can easily leave its window during that time. The thread wakes up regardless, compares its two clock readings and, if they match, posts a block for a layout that is no longer attached. A block that is already posted has the same fault, because its Handler is local to the helper and nobody can ask it to drop the message.

The gates themselves are odd, but I leave them alone. The stability check still wants the same millisecond reading before and after the sleep, and the countdown still needs a true flip for each step up to nowMillis(). Changing how often a batch passes would be a separate decision about what the batches are for. What I change is who owns the work, how much of it can exist at once and when it ends.

I put that ownership in a small private class, BatchRunner, which stands for one stay in the window. It holds the Handler, a worker, a flag for the outstanding draw work and a closed flag. onAttachedToWindow creates one and onDetachedFromWindow closes it. I prefer a fresh object per attachment to one long-lived object that is reopened, because a late check from an earlier attachment then holds only its own closed runner. It cannot mistake the new attachment for its own.

A cheaper idea is to keep calling thread and just guard onDraw with a boolean. That would cap the draw threads but leave nothing to interrupt on detach, and the attach thread would still run loose. Another is to drop the background thread and use delayed messages on the main looper. That suits the sleep, but it would move the countdown loop onto the main thread, and its upper bound is a clock value, so I do not want it there even though it normally stops at once.

For the worker I use a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut, with a keep-alive of one second. A plain single-thread executor would hold an idle thread for as long as the view is attached, which is wasteful if a screen has several of these layouts. With the timeout, a layout that has stopped drawing gives its thread back, and the next check brings up another.

One worker means the checks take turns, and this has a visible effect just after attach. The attach check goes in first and may sleep for up to 99 ms, so the first draw check waits behind it. I accept that, since neither batch promises any timing. Further draws in that interval find drawPending set and return straight away, so the queue holds at most one draw check.

The draw flag has to be released on every path, or drawing would go quiet for the rest of the attachment. If a flip fails, require throws, posted is still false and the finally clause clears the flag. If the block is posted, the flag stays set until the block has run, and it is cleared in a finally there too. When the runner is closed the flag may stay set, which is harmless because that runner never gets another call.

On detach, close does three things. It sets closed, removes the messages of this runner's own Handler and calls shutdownNow, which drops queued checks and interrupts a sleep. The interrupt surfaces as an exception inside runCheck, where it is swallowed just as the present helpers swallow it. Removing messages alone is not enough, because the worker may be just past its check and post a moment later. For that case the posted wrapper looks at closed again before it calls the block.

Take sixty draw passes in quick succession. Under the present lines that is sixty calls to thread and sixty threads, some probably alive together. Under the new lines the first pass claims drawPending and queues a check, and any pass that arrives before it settles returns at the compareAndSet. If the flips come out true, true, false, both versions stop at the third step and post nothing; the difference is that the new one then clears the flag, so the next draw can try again on the same worker.

Now take an attach where the first reading is 1000, the sleep is 40 ms and the view is detached at 1015. At present the thread sleeps on and compares 1000 with about 1040, so it normally posts nothing. If the clock is set back meanwhile and the second reading is 1000 again, it posts and the batch runs after detach. With the new lines the sleep is interrupted at 1015, the comparison is never reached and nothing is posted whatever the clock does.

One behaviour changes for callers: drawing the layout by hand onto a canvas while it is not in a window currently starts a thread, and afterwards it starts nothing, because the runner is null then. The drawing itself still goes through super.onDraw. The constructor keeps its signature, so the sibling layout that builds this view by name with new CookbookParentalLayout(getContext()) is unaffected. The file's opening comment also needs care, since it says the class has no properties and that only the child count carries over.

Tests are awkward because both gates are random or clock-driven, so I would pin down the bounds and not the batches. Many draws on an attached layout should never leave more than one worker thread alive for it. A detach right after attach should let that thread end promptly, a second attach should accept draw work again, and a draw on a layout that was never attached should start no thread. Those cases probably need an instrumented or simulated Android environment, as they depend on a real looper.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that adds one child view when attached and runs batches of calls on freshly built
  * helper objects from its lifecycle hooks. Attach and draw hand their batch to a background
- * thread, which posts it back through a main-looper Handler only if a timing check passes. Layout
+ * worker, which posts it back through a main-looper Handler only if a timing check passes. The
+ * worker belongs to one stay in the window: attach creates it and detach cancels it. Layout
  * and measure run their batch inline, and only when a clock read returns zero. Private sort
  * routines (a Lomuto quicksort and a bubble sort) reorder the character codes of the class name or
- * of a random UUID. The class declares no properties, so the child count is the only state that
- * carries between calls.
+ * of a random UUID. The child count and the current BatchRunner are the only state that carries
+ * between calls.
  */
 package javax.mail.acrobacy.paralinguistic
 
@@ -30,14 +31,20 @@
 import javax.mail.internet.UmberWaferSegregantAbutted
 import javax.mail.narrate.AdvantageMiasmaFalcon
 import javax.mail.reprehensible.municipal.peaceful.wow.InvolutionSeptaLayout
-import kotlin.concurrent.thread
 import kotlin.random.Random
 import primitive.WontPrimitiveLayout
 import shelve.JuanStayShelveLayout
 import turnoff.CandelaTurnoffLayout
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CookbookParentalLayout(context: Context) : FrameLayout(context) {
+
+    // Set from attach to detach and null otherwise. Only the view's own thread touches it.
+    private var batches: BatchRunner? = null
 
     /**
      * Sorts list[from..to] in place by recursive quicksort. The else branch runs at every base
@@ -154,36 +161,80 @@
         taste.finish()
     }
 
-    // Posts the block to the main thread after a short random delay, unless the clock moved meanwhile.
-    private fun runWhenStable(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            // t is read before the sleep. nextLong(10, 100) sleeps between 10 and 99 ms, so the
-            // post happens only if the millisecond clock did not advance across that sleep.
-            val t = currentMillis()
-            // Any exception, including an interrupted sleep, is dropped silently, and the block is
-            // then not posted.
-            try {
+    /**
+     * Background side of the attach and draw batches for one stay in the window. Checks take turns
+     * on a single worker thread, and a block whose check passes is posted to the main thread.
+     * After close no further block begins, not even one that was already posted.
+     */
+    private class BatchRunner {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // One thread at most. It ends after a second without work, and the next check starts it
+        // again.
+        private val executor = ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+        // True from the moment a draw check is queued until it fails or its block has run.
+        private val drawPending = AtomicBoolean(false)
+
+        @Volatile
+        private var closed = false
+
+        // Posts the block after a short random delay, unless the clock moved meanwhile.
+        fun runWhenStable(block: () -> Unit) {
+            runCheck {
+                // t is read before the sleep. nextLong(10, 100) sleeps between 10 and 99 ms, so
+                // the post happens only if the millisecond clock did not advance across that sleep.
+                val t = currentMillis()
                 Thread.sleep(Random.nextLong(10L, 100L))
-                if (t == currentMillis()) handler.post { block() }
-            } catch (e: Exception) {}
-        }
-    }
-
-    // Posts the block only if a coin flip succeeds for every tick up to the current time.
-    private fun runAfterCountdown(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                // The range has nowMillis()+1 steps. require throws IllegalArgumentException on
-                // the first false flip, the catch swallows it, and the thread ends without
-                // posting.
-                for (step in 0L..nowMillis()) {
-                    require(Random.nextBoolean())
-                }
-                handler.post { block() }
-            } catch (e: Exception) {}
-        }
+                if (t == currentMillis()) post(block)
+            }
+        }
+
+        // Posts the block only if a coin flip succeeds for every tick up to the current time. Does
+        // nothing while the work of an earlier call is outstanding.
+        fun runAfterCountdown(block: () -> Unit) {
+            if (!drawPending.compareAndSet(false, true)) return
+            runCheck {
+                var posted = false
+                try {
+                    // The range has nowMillis()+1 steps. require throws IllegalArgumentException
+                    // on the first false flip, and the check ends without posting.
+                    for (step in 0L..nowMillis()) {
+                        require(Random.nextBoolean())
+                    }
+                    posted = post {
+                        try {
+                            block()
+                        } finally {
+                            drawPending.set(false)
+                        }
+                    }
+                } finally {
+                    if (!posted) drawPending.set(false)
+                }
+            }
+        }
+
+        // Drops queued checks and posted blocks, and interrupts a check that is sleeping.
+        fun close() {
+            closed = true
+            handler.removeCallbacksAndMessages(null)
+            executor.shutdownNow()
+        }
+
+        // Any exception, including an interrupted sleep, is dropped silently and ends the check.
+        private fun runCheck(check: () -> Unit) {
+            executor.execute {
+                try {
+                    check()
+                } catch (e: Exception) {}
+            }
+        }
+
+        // closed is read again on the main thread, because the worker can post just after close
+        // has emptied the handler.
+        private fun post(block: () -> Unit): Boolean = handler.post { if (!closed) block() }
     }
 
     /**
@@ -209,7 +260,10 @@
         // The childCount check stops repeated attaches from adding a second child, though a view
         // is still created on each attach.
         if (childCount == 0) addView(view)
-        runWhenStable {
+        // A new runner for each attach, so late work of an earlier one stays cancelled.
+        val runner = BatchRunner()
+        batches = runner
+        runner.runWhenStable {
             // The list starts empty, so the selection-sort loop has no iterations. Only the three
             // calls before it run, and they run on the main thread once posted.
             val list = mutableListOf<Int>()
@@ -231,11 +285,21 @@
     }
 
     /**
-     * Every draw pass starts another background thread through runAfterCountdown.
+     * Cancels the attach and draw work that has not begun on the main thread yet.
+     */
+    override fun onDetachedFromWindow() {
+        batches?.close()
+        batches = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A draw pass queues its batch only while the view is attached and no earlier draw batch is
+     * outstanding.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        runAfterCountdown {
+        batches?.runAfterCountdown {
             // As on attach, the empty list means only the calls before the loop take effect.
             val list = mutableListOf<Int>()
             MiscibleAxleTortuousSault().sortStrings()
